The bank city picker can fall out of step with the chosen province. After a new province is picked, the old city's id is kept even though the city text is cleared, so the form counts as complete and sends a city from another province. Until the new cities arrive, the city dialog still offers the previous province's cities. A late city reply for an earlier province can overwrite the list for the current one. If a list never loads, tapping the field does nothing. The city choices and the saved city should always belong to the current province, and the pickers should say when data is still loading and ask for it again.

Province and city lists come from the same endpoint. getHttpProvinceCity sends a data_code of 101 or 102, plus a parent code. In onSuccess the reply is routed by whether parent_code is empty: empty becomes message 2 (provinces) and anything else becomes message 3 (cities). Case 3 of the handler replaces list_city and cityListString with whatever reply arrives. Nothing tells the handler which province a city reply was asked for.

That is the first weakness. The province select callback fires a new city request every time the province changes, and switchCard fires one whenever a card with a province name is shown. Suppose the user picks a province with id "11" and then, before its reply lands, one with id "12". If the "11" reply arrives second, case 3 accepts it, and the city dialog for province "12" lists the cities of "11". The user can then save a city id that does not belong to the province id sent with it.

The second weakness is in the province select callback. When the province changes, it clears flpm_city's text and requests new cities, but it never touches cityId. isEmpty checks province and city by id, not by text. So after a change from province "11" (with some city id already chosen) to "12", isEmpty still returns false because cityId is non-empty. getCard then sends receivables_bank_city as the old id with receivables_bank_city_name as "". Under the new lines, a province change sets cityId to "", so isEmpty returns true until a city of the new province is picked.

The third weakness is the city click. Its comment admits that the empty-province toast only warns and the dialog still opens if an older list is loaded. During the gap between a province change and its reply, cityListString still holds the previous province's names, and they are offered. When switchCard moves to a blank new card, provinceId becomes "" but the old city list stays, so the dialog offers cities with no province behind them.

Finally, if either request fails, the province or city click just returns silently and the list never loads. Neither click path asks again, and the province list is only requested once, from init.

I want one notion to tie this together: which province the loaded city list belongs to. A new private field, cityProvinceId, holds that id, or "" when no loaded list matches. A small clearCityList helper drops list_city, empties cityListString and resets cityProvinceId. The province select callback and switchCard call it whenever the province shown changes, so a stale list can never outlive its province.

To know which province a reply answers, the request's parent_code has to travel with the message. msg.obj is the parsed map from the server, and I do not want to write into that, because it mirrors the server's reply. Message.arg1 is an int, and province codes are strings that may not be safe to parse. The Message's Bundle is the natural slot. In onSuccess, for city requests, I put parent_code under "parent_code" with msg.getData().putString before sending. getData creates the Bundle if there is none, so this works whatever HttpUtil put on the message. Bundle is already imported for onCreate.

Case 3 then reads that code and drops the reply unless it equals the current provinceId. If it matches, the list is filled as today, and cityProvinceId is set to that code even when the reply is empty. An empty reply still leaves no names, as the existing comment says. In the "11" then "12" example, the late "11" reply now meets provinceId "12" and is ignored, and the "12" reply fills the list whichever order they come in. Two replies for the same province, which the retry below can cause, are both accepted, which is harmless because they carry the same data.

I considered cancelling or sequencing the HTTP calls instead. The file has no handle on in-flight requests. Matching against the live provinceId also covers switchCard, where the province changes without any dialog. A request counter would work too, but it would reject a valid retry for the same province, and the province id is already the thing that must match.

The city click becomes stricter. With no provinceId it shows the existing "请选择银行所属省份!" toast and returns instead of opening. If provinceId does not equal cityProvinceId, the cities for this province have not arrived, possibly because the request failed. It shows a loading toast and asks for them again. Only when the list belongs to the current province does the old empty check and the dialog run. The province click gets the same treatment: with no names loaded, it toasts that data is loading and requests the 101 list again rather than returning silently. Its comment changes to say so.

There is an edge in the routing itself. getHttpProvinceCity(102, "") would be routed as message 2 because parent_code is empty. Case 2 would then read "101" from a reply keyed "102", get null, and fail on list_province.size(). switchCard can reach that today if a stored card has a province name but no province id. The province select can reach it if getSamePropertyVal finds no id. So both callers now only request cities when provinceId is non-empty. With a name but no id, the list stays cleared, and the city click reports that a province must be chosen.

Mode "1" needs care. There the fields are disabled, so the click listeners do not fire. switchCard still clears and reloads the city list for the stored card's province, which keeps cityProvinceId consistent when the user later switches to a new card. switchCard already sets cityId from the card map after the province block, so clearing the list there does not disturb the restored city id. A restored new card in slot 1 keeps its saved city name and id as before. Its city list is reloaded for its own province, and any reply for the stored card's province that arrives late is dropped.

Nothing a subclass calls changes shape. isEmpty, getCard, setChildView and setEnclosure keep their signatures. getCard returns the same keys and still returns null in mode "1". The visible differences are that isEmpty now reports an empty form after a province change until a city is picked again. The city dialog no longer opens with no province or with another province's cities. Both pickers show a loading toast and retry instead of doing nothing. The request sent to the server is unchanged, since parent_code only rides on the local Message.

A test should pin down several things. First, a city reply tagged with a province other than provinceId leaves cityListString untouched. Second, a matching reply fills it and sets the owning id, including for an empty list. Third, a province change clears cityId and the list, so isEmpty returns true. Fourth, switchCard to a blank new card leaves no city choices. Fifth, a city click before the reply triggers a second 102 request with the same parent code.

@@ -76,6 +76,11 @@
 	 * cities again.
 	 */
 	private String origProvinceStr = ""; // 原来选择的省
+	/**
+	 * The province id the loaded city list belongs to; "" while no loaded city list matches the
+	 * current province, so the city dialog never offers another province's cities.
+	 */
+	private String cityProvinceId = "";
 
 	private TextView flpm_xh;
 	private TextView flpm_cb_card;
@@ -148,6 +153,11 @@
 				break;
 			case 3:
 				Map<String, Object> map2 = (Map<String, Object>) msg.obj;
+				// Each city reply carries the province id it was asked for; a reply for a province
+				// that is no longer picked is dropped so it cannot replace the current cities.
+				String parentCode = msg.getData().getString("parent_code");
+				if (parentCode == null || !parentCode.equals(provinceId))
+					break;
 				// The key "102" matches the city data_code. An empty reply leaves no city names.
 				list_city = (List<Map<String, Object>>) (map2.get("102"));
 				cityListString.clear();
@@ -158,6 +168,7 @@
 								.add(tmp_map.get("value_meaning").toString());
 					}
 				}
+				cityProvinceId = parentCode;
 				break;
 			case 5:
 				// Images are picked by suffix, case-sensitive. Example: rows typed "pdf", "jpg",
@@ -346,9 +357,13 @@
 		flpm_province.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No choices until the province reply has arrived.
+				// No choices until the province reply has arrived; the list may have failed to
+				// load, so it is asked for again.
 				if (provinceListString == null
 						|| provinceListString.size() <= 0) {
+					ToastUtils.getInstance(FolActivity.this)
+							.showShortToast("省份数据加载中，请稍候");
+					getHttpProvinceCity(101, "");
 					return;
 				}
 				showSelectDialog(
@@ -373,7 +388,12 @@
 											tmp_HZ, "value_code");
 									flpm_province.setText(tmp_HZ);
 									flpm_city.setText("");
-									getHttpProvinceCity(102, provinceId);
+									// The old city's id goes with its name, and the old cities
+									// belong to the old province.
+									cityId = "";
+									clearCityList();
+									if (!TextUtils.isEmpty(provinceId))
+										getHttpProvinceCity(102, provinceId);
 								}
 							}
 
@@ -386,10 +406,19 @@
 		flpm_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toast only warns; the dialog still opens if an older city list is loaded.
+				// Without a province there are no cities to offer.
 				if (TextUtils.isEmpty(provinceId)) {
 					ToastUtils.getInstance(FolActivity.this)
 							.showShortToast("请选择银行所属省份!");
+					return;
+				}
+				// The cities of the current province have not arrived, possibly because the
+				// request failed, so they are asked for again.
+				if (!provinceId.equals(cityProvinceId)) {
+					ToastUtils.getInstance(FolActivity.this)
+							.showShortToast("城市数据加载中，请稍候");
+					getHttpProvinceCity(102, provinceId);
+					return;
 				}
 				if (cityListString == null || cityListString.size() <= 0) {
 					return;
@@ -502,10 +531,13 @@
 		String province = CommonUtils.getO(cardMap,
 				"receivables_bank_pro_name");
 		setEnableText(flpm_province, flag, province);
+		// Cities loaded so far belong to the province shown before this card.
+		clearCityList();
 		if (!"".equals(province)) {
 			origProvinceStr = province;
 			provinceId = CommonUtils.getO(cardMap, "receivables_bank_pro");
-			getHttpProvinceCity(102, provinceId);
+			if (!TextUtils.isEmpty(provinceId))
+				getHttpProvinceCity(102, provinceId);
 		} else {
 			origProvinceStr = "";
 			provinceId = "";
@@ -571,6 +603,15 @@
 
 	}
 
+	/**
+	 * Drops the loaded cities so the city dialog waits for the reply for the current province.
+	 */
+	private void clearCityList() {
+		list_city = null;
+		cityListString.clear();
+		cityProvinceId = "";
+	}
+
 	// 获取省份或城市数据
 	private void getHttpProvinceCity(final int dataCode,
 			final String parent_code) {
@@ -583,8 +624,11 @@
 					public void onSuccess(Message msg) {
 						if (TextUtils.isEmpty(parent_code))
 							msg.what = 2;
-						else
+						else {
 							msg.what = 3;
+							// Lets the handler tell which province this city list answers.
+							msg.getData().putString("parent_code", parent_code);
+						}
 						handler.sendMessage(msg);
 					}
 				}, 0);
